The unpack screen test waits only while the state layout reports loading, then at once expects a toast about the failed goods read. If the layout is not yet loading, or leaves loading before the toast appears, the test fails for reasons of timing alone. If loading never ends, the wait runs out silently. The closing check on the refusal text would also pass if that text were already showing before the confirm click. Make the test wait for the whole outcome of the failed read, fail clearly when it never comes, and prove that the click causes the refusal.

The wait in emptyPacksAreNotConfirmed is tied to a single signal. It loops while states.getCurrentState() equals STATES_LOADING, and as soon as that is false it moves on to assertNotNull on the latest toast. What the test needs at that point is two things, a layout that has left loading and a toast that has been shown, and nothing in the loop connects the first with the second.

That goes wrong in two directions. If the layout reports anything other than loading when the loop is first reached, the body never runs: no idle, no sleep, straight to the toast assertion. If the state changes in one main looper message and the toast comes from a later one, the loop idles, sleeps 20 ms, sees the new state and leaves, while the message that would show the toast may still be queued. I can't tell from here which order the screen uses, and the test shouldn't depend on it.

The third weakness is the timeout. After 150 tries with the layout still loading, the loop simply ends. The test then fails on a missing toast, or, if a toast did appear, on the content state comparison. Neither says that the wait ran out, so whoever reads the failure has to work out whether the screen behaved wrongly or was merely slow.

I want the wait to end only when both facts hold: the state is not STATES_LOADING and ShadowToast has a latest text. Waiting specifically for STATES_CONTENT is tempting, but then an error state with a toast would burn the whole allowance before failing. With "not loading" as the condition, such a state ends the wait promptly and the existing assertEquals on STATES_CONTENT reports it with the expected and actual values. Simply idling once more after the old loop would cover a queued toast, but not a layout that hasn't started loading, nor the silent timeout.

Take a layout that already reports STATES_CONTENT when the wait begins, with the toast arriving after about 60 ms. Under the present lines the loop runs zero times, getTextOfLatestToast() gives null and assertNotNull fails. Under the new ones the first look finds no toast, sleeps 20 ms and tries again, and after a few rounds the idle lets the toast through and the test carries on. In the opposite case, a layout stuck in loading, the present code sleeps 150 times and falls through; the new code makes the same number of tries and then fails with the state and the latest toast in the message.

Inside the helper I idle before looking, so anything posted during the previous sleep counts in the current try. The allowance stays at 150 tries of 20 ms, only moved into named constants, because nothing suggests the length itself is wrong. The message builds on string concatenation of getCurrentState(), which works whatever type the layout uses for its states, so I don't need to declare that type anywhere.

The end of the test has a related gap. The comment says the refusal replaces the earlier failure toast, but the only check is that the latest text equals "包裹不能为空" after performClick(). Were the failure toast to carry that same text, the assertion would hold even if the confirm button did nothing. So I keep the failure text in a local and assert that it differs from the refusal before clicking. With a failure text of, say, "x", the precondition passes and the final equality can only come from a new toast; with the refusal text already there, the test now stops before the click. Clearing the recorded toasts would also separate the two, but comparing texts leaves the recorded state alone and states the assumption outright.

Nothing that is checked today goes away. The non-null toast check stays, although the wait now implies it, since it documents the expectation next to its comment. The content state check is untouched, and there is still no idling between the click and the refusal check, so that toast must still appear within the click handler. The header comment says the test waits until the layout leaves loading, which would no longer be the full truth, so it has to describe both conditions and the failing timeout.

Since this is itself a test, what matters is that it pins the right things: the wait can't end without a toast, a timeout is reported as a timeout, and the refusal is tied to the click. One limit remains: the wait accepts any toast, so if the screen showed some unrelated one early, it would count as the failure notice. The present assertion is just as loose, and I don't know the exact failure text well enough to pin it, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the unpack screen for order 5001 against the stub server and waits until its state layout
- * leaves loading. It then checks that, after the failed goods read, the content state with the two
+ * has left loading and a toast has told of the failed goods read; a wait that runs out fails the
+ * test. It then checks that, after the failed goods read, the content state with the two
  * empty packs is shown, and that confirming them is refused with a toast. setUp installs the
  * context, toast and account pieces the screen uses, and tearDown stops the server after each
  * test.
@@ -8,7 +9,9 @@
 package com.sydato.app.biz.order.unpack.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,15 @@
 @Config(application = Application.class)
 public class UnpackOrderDetailTest {
 
+    /** How often the wait for the goods read looks at the screen before it gives up. */
+    private static final int WAIT_TRIES = 150;
+
+    /** The pause between two looks, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /** What the screen says when empty packs are confirmed. */
+    private static final String EMPTY_PACKS_REFUSAL = "包裹不能为空";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -59,21 +71,37 @@
                 .putExtra("order_id", "5001");
         UnpackOrderDetailActivity activity = Robolectric.buildActivity(UnpackOrderDetailActivity.class, intent).setup().get();
         PUIMultiStatesLayout states = activity.findViewById(R.id.statusLayout);
-        // Up to 150 tries of 20 ms while the layout is still loading; any other state ends the
-        // wait.
-        for (int i = 0; i < 150 && states.getCurrentState() == MultiStatesType.STATES_LOADING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitGoodsReadShown(states);
         // The order's goods come from Java paths this host cannot sign: the failure is told in a
         // toast and the two empty packs are shown to fill.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String failureToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(failureToast);
         // The content state rather than an error state, so the packs stay available to fill in.
         assertEquals(MultiStatesType.STATES_CONTENT, states.getCurrentState());
 
+        // The refusal must not be on show already, or the check after the click would prove nothing.
+        assertNotEquals(EMPTY_PACKS_REFUSAL, failureToast);
         // The toast is checked right after the click, with no idling, so the refusal is shown
         // within the click handler itself and replaces the earlier failure toast.
         activity.findViewById(R.id.tvConfirmUnpack).performClick();
-        assertEquals("包裹不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_PACKS_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until the layout is out of loading and a toast has been shown, in
+     * whichever order the two come. Fails with the last state and toast if the tries run out.
+     */
+    private static void awaitGoodsReadShown(PUIMultiStatesLayout states) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            // Idle before looking, so that work posted during the last pause counts in this try.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (states.getCurrentState() != MultiStatesType.STATES_LOADING
+                    && ShadowToast.getTextOfLatestToast() != null) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        fail("goods read not shown after " + WAIT_TRIES + " tries: state " + states.getCurrentState()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 }
